Pressing cancel on the shift form closes it at once, even when amounts have been typed or a local code picked, so one wrong tap throws that work away. When something that would be saved has changed since the form opened, cancel should first ask, saying which tabs hold the changes, and let the user go back to the form with everything intact. With nothing really changed it should close directly, as today. A closed shift can't be saved, so its amounts should be read-only too. What is sent on save must stay the same.

The cancel button's listener is a single call to alertDialog.cancel(). It looks at nothing in the form, so a shift opened by mistake and a shift with four amounts typed in are treated alike. The save button sits in the same set of listeners, and a mistaken tap on the wrong one costs the user the whole form.

The loss is easy to miss because the form is split over tabs. The tab listener set before the cancel listener belongs to that layout, and guardarTurno reads the local code box and four amount boxes whichever tab is showing. Someone looking at one tab may have forgotten what they entered on another. So a bare "are you sure" is weaker than it could be, and the question should name the tabs that hold the changes.

To ask only when needed, I have to know what the form held when it opened. The obvious way is to keep the raw text of each box and compare strings. That is too strict here, because setForm probably writes amounts as text made from numbers: a box that opens as "100.0" and is retyped as "100" would count as a change although the same amount is sent.

The better measure is the request body itself. guardarTurno already turns the boxes into exactly the values that matter, through null2blank and null2Double. If the comparison uses those values, "changed" means "save would send something different", which is the definition the user cares about. So I separate building the body from sending it: armarTurno builds it, and guardarTurno passes its text to Guardar_TurUsuSis_REST.

That split has to leave the request untouched. The keys IdTur, IdPer, CodLoc, IniMn, IniMe, MonVen and MonCob are put in the same order with the same conversions, the condition around IdTur stays, and a JSONException while building is still caught and printed in guardarTurno, with nothing sent. bEditar is still handed over beside the body.

The starting values go into a field, turnoInicial. The moment they are taken matters. In showEditForm the boxes are filled by setForm after showForm returns, so a copy taken inside showForm would hold values from before the shift was written in, and an untouched edit form could look modified. I take it right after setForm there. For a new shift I take it in the period lookup, after showForm and the title. Both run in one go on the UI thread, so no tap can arrive before the copy exists.

Take an edit form whose MonCob box opens with "0.0", and suppose the user types 250.5 and then taps cancel. Under the present lines alertDialog.cancel() runs and the 250.5 is gone. Under the new lines turnoInicial holds 0.0 for MonCob and the fresh reading holds 250.5, so the two differ, and the question appears with the name of the tab where that box sits. "Seguir editando" leaves the form as it was, and "Descartar" closes it.

Now take the same form with IniMn opening as "100.0", retyped as "100". Both readings should give 100.0, assuming null2Double is the plain parse its name suggests, so cancel closes directly. A local code picked and then cleared again on a new shift also ends equal to the blank it started from. A box emptied from "0.0" probably counts as no change either, if null2Double reads a blank as zero, and that is right because the request would be the same.

armarTurno can throw a JSONException, because JSONObject refuses a number that isn't finite. I don't want that case to close the form silently, nor to leave the user unable to leave it. leerTurno therefore answers with an empty JSONObject, and optString gives an empty string for each missing key. An empty reading compared with a good starting one differs in every amount, so the user is asked, and "Descartar" still works. The error leans towards asking, which is the safe side.

For the tab names I prefer not to write down which box belongs to which tab, because that would be a second copy of the layout that could drift. getPestana looks for the box inside the panels in order and takes the text of the tab at the same position. The last panel is the answer when the earlier ones don't contain the box, so a changed box always yields a name and can't be dropped from the question. This relies on the panels and tabs sharing one order, which showTab probably relies on already.

A tab with two changed amounts should be named once, so a name is appended only if the text doesn't hold it yet. The resulting string also serves as the signal: empty means nothing changed, and cancelarTurno closes the form straight away. I considered a separate boolean for that, but it would be one more thing to keep in step with the list of names.

Closed shifts need a decision. When FlkCie is S the save button is disabled and hidden, but that branch leaves the amount boxes alone. A user could type into them and would then be asked about changes that could never have been saved. I could skip the question for closed shifts, yet that would keep the misleading typing. Passing the four boxes to bloquear_Caja in that branch is simpler and makes the form what its state implies, something to read. The local code buttons are already disabled for every edit.

Callers need nothing new. The activity that opens this form builds the service with a context and a flag, then calls showNewForm or showEditForm with a title and a callback, and none of those signatures move. The callback isn't involved in cancelling, today or afterwards. What users notice is the question on cancel and the locked amounts on a closed shift.

Tests should pin down that an untouched form closes without a question in both modes, that a changed amount asks and names its tab, that changes on two tabs name both, and that going back keeps the typed values. They should also cover "100.0" retyped as "100", a closed shift whose amounts can't be focused, and a save body identical in keys and values to the one sent now. The edit form deserves particular care, since taking the starting values before setForm would break it without any error.

@@ -65,10 +65,15 @@
     private RelativeLayout rl_Turno, rl_Apertura, rl_Cierre;
     public TabLayout tabLayout;
     /**
-     * Form dialog built in showForm; the cancel button cancels it and the save task dismisses it
-     * after a true save result.
+     * Form dialog built in showForm; the cancel button cancels it, asking first when there are
+     * unsaved changes, and the save task dismisses it after a true save result.
      */
     private AlertDialog alertDialog;
+    /**
+     * Save body as it stood when the form had just been filled; cancelarTurno compares the boxes
+     * with it to know whether there is something to lose.
+     */
+    private JSONObject turnoInicial;
 
     private TextView tv_titulo;
     private EditText edtFecTur, edtCodLoc;
@@ -108,6 +113,8 @@
         showForm(turnoObj, callBack);
         tv_titulo.setText(titulo);
         setForm(turnoObj);
+        // Only now do the boxes hold the shift's own values.
+        turnoInicial = leerTurno();
     }
 
 
@@ -202,6 +209,11 @@
             if (cerrado) {
                 btn_guardar.setEnabled(false);
                 btn_guardar.setVisibility(View.GONE);
+                // Without save, anything typed in the amounts could only be lost.
+                bloquear_Caja(edtIniMn);
+                bloquear_Caja(edtIniMe);
+                bloquear_Caja(edtMonVen);
+                bloquear_Caja(edtMonCob);
             }
 
             btnBsqCodLoc.setEnabled(false);
@@ -275,7 +287,7 @@
 
         btnBsqCodLoc.setOnClickListener(v -> buscarLocal());
 
-        btn_cancelar.setOnClickListener(view -> alertDialog.cancel());
+        btn_cancelar.setOnClickListener(view -> cancelarTurno());
 
         btn_guardar.setOnClickListener(view -> guardarTurno());
     }
@@ -294,26 +306,96 @@
 
     /**
      * Builds the save body from the held shift's IdTur and IdPer, the local code box and the four
-     * amount boxes read through BOUtil; IdTur is added only when a shift is held. Both modes send
-     * this same body shape, with bEditar passed alongside to the request.
+     * amount boxes read through BOUtil; IdTur is added only when a shift is held.
+     */
+    private JSONObject armarTurno() throws JSONException {
+        JSONObject bodyJS = new JSONObject();
+        if (turnoObj != null) {
+            bodyJS.put("IdTur", BOUtil.null2Int(turnoObj.getIdTur()));
+        }
+
+        bodyJS.put("IdPer", BOUtil.null2blank(turnoObj.getIdPer()));
+
+        bodyJS.put("CodLoc", BOUtil.null2blank(edtCodLoc));
+
+        bodyJS.put("IniMn", BOUtil.null2Double(edtIniMn));
+        bodyJS.put("IniMe", BOUtil.null2Double(edtIniMe));
+        bodyJS.put("MonVen", BOUtil.null2Double(edtMonVen));
+        bodyJS.put("MonCob", BOUtil.null2Double(edtMonCob));
+        return bodyJS;
+    }
+
+    /**
+     * Reads the form for comparison only. A form that can't be turned into a body gives an empty
+     * object, which differs from any good reading, so cancel asks instead of closing.
+     */
+    private JSONObject leerTurno() {
+        try {
+            return armarTurno();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Closes the form directly when save would send the same values it opened with; otherwise asks
+     * before discarding, and any other answer leaves the form as it is.
+     */
+    private void cancelarTurno() {
+        String pestanas = getPestanasModificadas();
+        if (pestanas.isEmpty()) {
+            alertDialog.cancel();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Mensaje a Usuario")
+                .setMessage("Hay cambios sin guardar en: " + pestanas + ". ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", (d, which) -> alertDialog.cancel())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Names, separated by commas, the tabs with a value different from turnoInicial; empty when
+     * nothing changed. Amounts are compared as sent, so 100 and 100.0 are the same.
+     */
+    private String getPestanasModificadas() {
+        String[] claves = {"CodLoc", "IniMn", "IniMe", "MonVen", "MonCob"};
+        EditText[] cajas = {edtCodLoc, edtIniMn, edtIniMe, edtMonVen, edtMonCob};
+
+        JSONObject turnoActual = leerTurno();
+        StringBuilder pestanas = new StringBuilder();
+        for (int i = 0; i < claves.length; i++) {
+            if (!turnoActual.optString(claves[i]).equals(turnoInicial.optString(claves[i]))) {
+                String pestana = getPestana(cajas[i]);
+                if (pestanas.indexOf(pestana) < 0) {
+                    pestanas.append(pestanas.length() > 0 ? ", " : "").append(pestana);
+                }
+            }
+        }
+        return pestanas.toString();
+    }
+
+    /**
+     * Text of the tab whose panel contains the box; the panels follow the order of the tabs.
+     */
+    private String getPestana(EditText caja) {
+        RelativeLayout[] paneles = {rl_Turno, rl_Apertura, rl_Cierre};
+        int tab = 0;
+        while (tab < paneles.length - 1 && paneles[tab].findViewById(caja.getId()) == null) {
+            tab++;
+        }
+        return tabLayout.getTabAt(tab).getText().toString();
+    }
+
+    /**
+     * Both modes send the same body shape, with bEditar passed alongside to the request.
      */
     private void guardarTurno() {
         try {
-            JSONObject bodyJS = new JSONObject();
-            if (turnoObj != null) {
-                bodyJS.put("IdTur", BOUtil.null2Int(turnoObj.getIdTur()));
-            }
-
-            bodyJS.put("IdPer", BOUtil.null2blank(turnoObj.getIdPer()));
-
-            bodyJS.put("CodLoc", BOUtil.null2blank(edtCodLoc));
-
-            bodyJS.put("IniMn", BOUtil.null2Double(edtIniMn));
-            bodyJS.put("IniMe", BOUtil.null2Double(edtIniMe));
-            bodyJS.put("MonVen", BOUtil.null2Double(edtMonVen));
-            bodyJS.put("MonCob", BOUtil.null2Double(edtMonCob));
-
-            new Guardar_TurUsuSis_REST(context, callBack, bodyJS.toString(), bEditar).execute();
+            new Guardar_TurUsuSis_REST(context, callBack, armarTurno().toString(), bEditar).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -542,6 +624,7 @@
                     // tv_titulo.
                     showForm(turnoBE, callBack);
                     tv_titulo.setText(title);
+                    turnoInicial = leerTurno();
 
                 } else {
                     Calendar calendar = Calendar.getInstance();
